When a user changes their mind about authorizing an extension, several of these requests can be on their way for the same user and extension. The request that comes back to a failure callback says nothing about when its choice was made, so callers cannot tell an outdated choice from the current one. Let a request optionally carry the time of the user's choice, and let callers ask whether one request replaces another. That time must survive parceling but never reach the server. Requests without it should be sent and read as today.

A request of this type describes one choice by a user about one extension, and it holds exactly three things: tId, extUuid and isAuthorize. None of them says when the choice is made. As long as only one request is ever outstanding, that is no loss. Once a user can grant, withdraw and grant again, it is.

I know from the program that the authorization manager builds a request by assigning extUuid and isAuthorize directly, and that its error callback receives the sent request back. At that point the natural question is whether the failure still matters or whether the user has since chosen something else. The present three values cannot answer it.

A concrete sequence shows this. Take one user and one extension, with isAuthorize going 1, then 0, then 1 over a few seconds. The first and third requests carry the same three values. If the first one fails late, nothing inside it distinguishes it from the third, so a caller has to keep its own bookkeeping beside the request or risk acting on an outdated choice.

What is missing is an ordering between choices, and the request is a sensible place for it because the request is what travels through the callbacks. I record a time in decidedAt and add supersedes, which compares two requests. The time is a local matter, though. The server has its own contract with the tagged fields, and I have no business adding a tag to it for the sake of client bookkeeping.

That rules out the obvious route of treating decidedAt as a fourth JCE field. It would parcel for free, since the parcel holds whatever writeTo produces, but it would also put a new tag into every request sent. So the time stays out of the encoding, and the parcel carries it separately: writeToParcel writes the byte array first and then one long, and createFromParcel decodes the array through readFrom and then reads the long.

The order inside createFromParcel matters. readFrom now resets decidedAt to NOT_DECIDED, because the encoded bytes say nothing about the time, and an instance that is decoded into a second time should not keep the time of its former content. The parcel's long therefore has to be applied after readFrom returns. Done the other way round, every parceled request would come out without its time.

I also consider stamping the time automatically in setIsAuthorize, and decide against it. readFrom goes through that setter, so merely decoding a request would look like a fresh choice by the user. The manager, on the other hand, assigns the public field and never touches the setter, so the one place that really represents a choice would be missed. An explicit markDecided call is honest about who knows the moment.

The caller should make that call when the user chooses, not when the request goes out. If an old request is resent after a failure, its time must remain that of the original choice, otherwise the retry would appear to replace a newer decision. The comment on markDecided says so, since nothing in the code can enforce it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device clock is corrected, which could put a later choice before an earlier one. A counter kept in a static field would not jump, but each process would have its own, and a request that crosses a process boundary in a parcel would then be compared against unrelated numbers. Time since boot is shared by all processes on the device and keeps counting during sleep.

With that in place the sequence works out. Say the first choice is marked at 52000, the withdrawal at 52900 and the renewed consent at 54100, all with the same user and extension. The third supersedes the first, because 54100 is greater than 52000, and the first does not supersede the third. Two requests marked in the same millisecond supersede neither way, which is fine for choices a person makes by tapping. If I parcel the first request, readFrom leaves it at 0 and the following readLong restores 52000, whereas today the parcel has no place for such a value at all.

The target comparison is deliberately strict. hasSameTarget answers false when this request has no tId or no extUuid, and a missing value on the other side does not match a present one. I know that the network service fills in a null tId before sending, so a request not yet handed over does not know its user. Treating null as matching anyone would let a request from one account replace a choice made under another. The price is that callers should compare requests once the user is set, which holds for a sent request coming back in a callback.

One point still has to be checked: the comparison relies on how UserId defines equality. If that covers session values as well as the identity, a refresh between two choices would make the same person look like two targets, and supersedes would answer false. That errs on the side of reporting no replacement, so I accept it here rather than pick UserId apart in this class.

Existing callers notice little. A request nobody marks has NOT_DECIDED, which is 0, and supersedes returns false whenever either side is unmarked. The visible difference is the parcel, which is one long larger for every request. Both ends of the parcel live in this class, and parcels are not meant for storage, so writer and reader move together. A caller also needs a separate request object per choice, since marking the same object again simply overwrites its earlier time.

A test should pin down a parcel round trip for a marked and an unmarked request, including a second value written behind the request so that a misplaced read shows up. It should check that the encoded bytes of a request are identical before and after markDecided, and that readFrom clears a time set earlier. For supersedes it should cover later against earlier, the reverse, an unmarked side, a different extUuid, a null tId and a null argument.

@@ -1,14 +1,17 @@
 /*
  * Holds three request fields: a nested UserId struct at JCE tag 0, a string at tag 1 and an int at
  * tag 2. writeTo and readFrom encode and decode these with matching tags and types. The Parcelable
- * methods wrap the same encoded bytes in one Parcel byte array, so a new field only survives
- * parceling if it is added to both writeTo and readFrom. cache_tId is a static, lazily created
- * template for decoding the nested struct.
+ * methods wrap the same encoded bytes in one Parcel byte array, so a new request field only
+ * survives parceling if it is added to both writeTo and readFrom. decidedAt is not a request
+ * field: it notes locally when the user made the choice, never enters the JCE bytes, and follows
+ * them in the Parcel as a separate long. cache_tId is a static, lazily created template for
+ * decoding the nested struct.
  */
 package com.duowan.MidExtAuth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.MidExtComm.UserId;
 import com.duowan.taf.jce.JceDisplayer;
@@ -31,13 +34,14 @@
     public static final Creator<UserExtAuthorizeReq> CREATOR = new Creator<UserExtAuthorizeReq>() {
         @Override
         public UserExtAuthorizeReq createFromParcel(Parcel parcel) {
-            // Reads back the single byte array written by writeToParcel and decodes it through
-            // readFrom.
+            // Reads back the byte array written by writeToParcel and decodes it through readFrom.
             byte[] bys = parcel.createByteArray();
             JceInputStream wup = new JceInputStream();
             wup.warp(bys);
             UserExtAuthorizeReq jceStruct = new UserExtAuthorizeReq();
             jceStruct.readFrom(wup);
+            // The decision time follows the byte array. It is set after readFrom, which clears it.
+            jceStruct.decidedAt = parcel.readLong();
             return jceStruct;
         }
 
@@ -49,6 +53,15 @@
     public UserId tId = null;
     public String extUuid = "";
     public int isAuthorize = 0;
+    /**
+     * Value of getDecidedAt while no decision time is recorded.
+     */
+    public static final long NOT_DECIDED = 0L;
+    /**
+     * When the user made this choice, in milliseconds since boot. Local bookkeeping only: it has no
+     * JCE tag and is never sent to the server.
+     */
+    private long decidedAt = NOT_DECIDED;
 
     /**
      * Passing the fields' initial values leaves tId null, extUuid empty and isAuthorize 0.
@@ -87,6 +100,56 @@
 
     public void setIsAuthorize(int i) {
         this.isAuthorize = i;
+    }
+
+    /**
+     * Records the current moment as the time of the user's choice. Call it when the choice is made,
+     * not when the request is sent, so that a resent request keeps the time of the original choice.
+     */
+    public void markDecided() {
+        // Time since boot is the same in every process and does not jump with the wall clock.
+        this.decidedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since boot at which the choice was made, or NOT_DECIDED if none is recorded.
+     */
+    public long getDecidedAt() {
+        return this.decidedAt;
+    }
+
+    /**
+     * Whether a decision time is recorded for this request.
+     */
+    public boolean hasDecisionTime() {
+        return this.decidedAt != NOT_DECIDED;
+    }
+
+    /**
+     * Whether both requests concern the same user and the same extension. A request whose tId or
+     * extUuid is still null has no known target, so it matches nothing.
+     */
+    public boolean hasSameTarget(UserExtAuthorizeReq other) {
+        if (other == null || this.tId == null || this.extUuid == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.extUuid, other.extUuid);
+    }
+
+    /**
+     * Whether this request replaces the other one, that is, whether it holds a later choice for the
+     * same user and extension. The value of isAuthorize does not matter: a repeated consent also
+     * replaces an earlier consent. Without a decision time on both sides the order is unknown and
+     * the answer is false.
+     */
+    public boolean supersedes(UserExtAuthorizeReq other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (!hasDecisionTime() || !other.hasDecisionTime()) {
+            return false;
+        }
+        return this.decidedAt > other.decidedAt;
     }
 
     public boolean equals(Object obj) {
@@ -141,6 +204,9 @@
         // Passes the current value as the default, so a freshly constructed instance gets 0 when
         // tag 2 is absent.
         setIsAuthorize(jceInputStream.read(this.isAuthorize, 2, false));
+        // The encoded bytes hold no decision time, so one left over from earlier content of this
+        // instance must not be taken for the time of the decoded choice.
+        this.decidedAt = NOT_DECIDED;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -155,12 +221,15 @@
     }
 
     /**
-     * Parcel flags are ignored; the JCE encoding is the only format the parcel holds.
+     * Parcel flags are ignored. The parcel holds the JCE encoding as a byte array, followed by the
+     * decision time as a long; createFromParcel reads them in the same order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Written even when it is NOT_DECIDED, so that the reader always finds a long here.
+        parcel.writeLong(this.decidedAt);
     }
 
     public String className() {
